Shift-clicking from the player's inventory into the fusion furnace depends on whether input slot 0 happens to be full. If slot 0 has a little room, the leftover spills into input 2, catalyst or fuel, or even over to the hotbar. If slot 0 is full, nothing moves at all, even when another machine slot would accept the item. An item valid as both second input and catalyst can never reach the catalyst slot. Shift-clicking should offer a stack to every machine slot that accepts it, in slot order, and end the move only when none of them takes anything. Whatever the machine cannot take should stay in the slot it came from.

The transfer method handles a player slot in the branch where the index is above FUEL_SLOT. Since OUTPUT_SLOT is caught first, that means indices 5 and up. The branch starts with a standalone test. If the stack is a recipe input and merging it into the range from INPUT1_SLOT to INPUT2_SLOT moves nothing, the method returns empty and the move ends. If some of it merges, the code falls through to a separate else-if chain: input 2, then catalyst, then fuel, then swapping between the main inventory (5 to 31) and the hotbar (32 to 40).

That shape produces uneven behaviour. Whether an input item ever gets to try input 2, the catalyst or the fuel slot depends only on whether slot 0 had partial room. A full slot 0 stops everything at the first return, even when input 2 is empty and would accept the same item. The chain itself is exclusive. An item that is both a second input and a catalyst always takes the input 2 arm, so its remainder never reaches the catalyst slot. The same goes for a catalyst that is also fuel.

The fall-through into the inventory/hotbar arms is also surprising. Take an item that is only a recipe input, partly merged into slot 0. It matches none of the machine arms, so its remainder lands in the index arms and gets shuffled to the hotbar, or into the main inventory if it came from the hotbar. The player meant to feed the furnace and instead ends up with half the stack moved somewhere else in their own inventory.

A smaller point: when slot 0 takes the whole stack, the chain still runs isItemInput2, isItemCatalyst and func_145954_b on an emptied stack. It then probably hands that empty stack to one of the inventory merges. That merge most likely reports failure and triggers the early return, which skips the slot update at the end of the method.

The behaviour I want is simple to state. A stack from the player is offered to each machine slot that accepts it, in the order input 1, input 2, catalyst, fuel. Offering stops as soon as the stack is empty. If at least one machine slot accepts the item but none takes anything, the move ends as it does today. Whatever remains stays where it was. Only items that no machine slot accepts use the existing inventory/hotbar swap.

To get there I need two questions answered per machine slot: does slot N accept this stack, and does it accept it anywhere at all. I will write a small method that maps a slot index to its check. INPUT1_SLOT maps to FusionFurnaceRecipes.isItemInput, INPUT2_SLOT to isItemInput2, CATALYST_SLOT to isItemCatalyst, FUEL_SLOT to TileEntityFurnace.func_145954_b, and anything else returns false. The constants are compile-time ints, so a switch over them is fine. On top of that I build an "any" check and a merging loop from INPUT1_SLOT to FUEL_SLOT. The loop merges into the single-slot range from slotIndex to slotIndex + 1 wherever the check passes, and records whether any merge moved something.

I considered just deleting the first early return and leaving the chain as it is. That fixes the full-slot-0 case but keeps the exclusive else-if between input 2, catalyst and fuel. It also keeps the input remainder leaking into the hotbar swap. I also considered asking the Slot objects themselves through their validity checks. But the inputs and catalyst use plain Slot instances, which probably accept anything, so only the fuel slot would filter. The recipe checks are the real source of truth here, so the per-slot mapping has to restate them. The loop relies on INPUT1_SLOT through FUEL_SLOT being the contiguous indices 0 to 3. The header comment already says the constants must match the order in which slots are added, so that assumption is documented.

Here is the first example. Slot 0 is at its limit with an item that isItemInput and isItemInput2 both accept. Input 2 is empty, and the player shift-clicks 10 of that item from index 5. Today the merge into slot 0 moves nothing, so the method returns empty and all 10 stay. With the new lines, slot 0 takes nothing, input 2 takes all 10, and the stack is empty. The existing tail then clears the player slot and returns the copy of 10.

The second example is an item only isItemInput accepts: 10 of them at index 7, with room for 4 in slot 0. Today 4 go to slot 0. The remaining 6 skip the input 2, catalyst and fuel arms, hit the index arm for 5 to 31, and are merged into the hotbar range 32 to 41 if there is room. With the new lines, 4 go to slot 0 and the other 6 stay at index 7. The count dropped from 10 to 6, so onSlotChanged runs and the copy of 10 is returned. When the client repeats the quick move on the same slot, probably as vanilla does, the next call finds no room in any machine slot and returns empty, which ends it.

For a mixed item, say one that is both input 2 and catalyst with input 2 nearly full, the remainder now continues to the catalyst slot. Previously it simply stayed. An item valid nowhere in the machine goes through the untouched inventory/hotbar arms and the final catch-all merge exactly as before. The output branch and the branch for machine slots 0 to 3 back to the player are also unchanged.

Only one comment becomes false: the one above the player branch that describes the early return and the ordered fall-through. I rewrite it to describe the new routing. The file header promises the routing between machine and player slots, so I add a sentence there too. The closing comments about an unchanged count and the returned copy stay true.

Callers are unaffected in signature. The GUI and the GUI handler only construct the container, and the JEI handler registers machine slots 0 to 4 and 36 player slots starting at 5, which still hold. The existing test shift-clicks from indices 5 + i to load the furnace and then from OUTPUT_SLOT. An item valid only as input 1 still goes to slot 0 first, so that test should behave the same unless it depends on leftovers spilling into the hotbar, which is worth checking.

New tests should pin down three cases. First, a full slot 0 with an item that is also a second input lands in input 2. Second, an item valid as both input 2 and catalyst fills input 2 and then the catalyst slot. Third, a partial fit of an input-only item leaves the remainder in the original player slot, with the hotbar untouched. A fourth case is cheap and useful: an item no machine slot accepts, shift-clicked from the main inventory, still moves to the hotbar.

The new helpers are protected rather than private, like AddOwnSlots, so a subclass of this container can extend the routing without copying the transfer method.

@@ -2,7 +2,9 @@
  * Lays out the fusion furnace's five machine slots and routes shift-clicks between them and the
  * player's inventory. The index constants must match the order in which the slots are added,
  * because the transfer method picks its target ranges from them. The end index passed to each
- * merge is exclusive, so the player range used here is 5 to 40.
+ * merge is exclusive, so the player range used here is 5 to 40. A stack shift-clicked from the
+ * player's inventory is offered to every machine slot that accepts it, in slot order; only stacks
+ * that no machine slot accepts move between the main inventory and the hotbar.
  */
 package be.dorrelix.morerefinedstorage.inventory;
 
@@ -48,6 +50,62 @@
 		this.func_75146_a(new SlotFusionFurnace(player.field_70458_d, this.tileFurnace, OUTPUT_SLOT, 79, 34));
 	}
 
+	/**
+	 * Whether the given machine slot, from INPUT1_SLOT to FUEL_SLOT, accepts the stack on a
+	 * shift-click. The output slot and player slots accept nothing here.
+	 */
+	protected boolean acceptsInMachineSlot(ItemStack stack, int slotIndex)
+	{
+		switch (slotIndex)
+		{
+			case INPUT1_SLOT:
+				return FusionFurnaceRecipes.isItemInput(stack);
+			case INPUT2_SLOT:
+				return FusionFurnaceRecipes.isItemInput2(stack);
+			case CATALYST_SLOT:
+				return FusionFurnaceRecipes.isItemCatalyst(stack);
+			case FUEL_SLOT:
+				return TileEntityFurnace.func_145954_b(stack);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether at least one machine slot accepts the stack on a shift-click.
+	 */
+	protected boolean acceptsInAnyMachineSlot(ItemStack stack)
+	{
+		for (int slotIndex = INPUT1_SLOT; slotIndex <= FUEL_SLOT; slotIndex++)
+		{
+			if (this.acceptsInMachineSlot(stack, slotIndex))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Offers the stack to each machine slot that accepts it, in the order input 1, input 2,
+	 * catalyst, fuel, until it is empty. Returns whether any slot took part of it.
+	 */
+	protected boolean mergeIntoMachineSlots(ItemStack stack)
+	{
+		boolean moved = false;
+
+		for (int slotIndex = INPUT1_SLOT; slotIndex <= FUEL_SLOT && !stack.func_190926_b(); slotIndex++)
+		{
+			if (this.acceptsInMachineSlot(stack, slotIndex) && this.func_75135_a(stack, slotIndex, slotIndex + 1, false))
+			{
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 		ItemStack result = ItemStack.field_190927_a;
@@ -71,31 +129,13 @@
 			}
 			else if (index > FUEL_SLOT)
 			{
-				// An index above FUEL_SLOT means a player slot here. An input that finds no room
-				// in slot 0 ends the move. Any remainder then goes through the checks below in
-				// order: input 2, catalyst, fuel, then between the main inventory and the hotbar.
-				if (FusionFurnaceRecipes.isItemInput(stack) && !this.func_75135_a(stack, INPUT1_SLOT, INPUT2_SLOT, false))
+				// An index above FUEL_SLOT means a player slot here. A stack that some machine slot
+				// accepts is offered to each such slot in turn (input 1, input 2, catalyst, fuel);
+				// the move ends only when none of them takes anything, and whatever they leave
+				// stays where it was. Other stacks move between the main inventory and the hotbar.
+				if (this.acceptsInAnyMachineSlot(stack))
 				{
-					return ItemStack.field_190927_a;
-				}
-
-				if (FusionFurnaceRecipes.isItemInput2(stack))
-				{
-					if (!this.func_75135_a(stack, INPUT2_SLOT, CATALYST_SLOT, false))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				else if (FusionFurnaceRecipes.isItemCatalyst(stack))
-				{
-					if (!this.func_75135_a(stack, CATALYST_SLOT, FUEL_SLOT, false))
-					{
-						return ItemStack.field_190927_a;
-					}
-				}
-				else if (TileEntityFurnace.func_145954_b(stack))
-				{
-					if (!this.func_75135_a(stack, FUEL_SLOT, OUTPUT_SLOT, false))
+					if (!this.mergeIntoMachineSlots(stack))
 					{
 						return ItemStack.field_190927_a;
 					}
